The sandwich tests say little about how seeds drive effects and how the tooltip reveals them. Only the first effect line is checked, so later lines could be wrong or out of order unnoticed. Nothing shows that a known pair with the wrong seed or wrong vibes keeps effects hidden. Nothing pins that a fixed seed gives the same effects every time and that different seeds give different ones. The tooltip test also assumes nothing else has touched the shared player data. These cases need covering, and the tests must not depend on the order they run in.

Today the tooltip test builds a golden apple and steak sandwich with seed 7 and checks that its effects are hidden. It then replaces `ArkiasSandwiches.playerData`, adds the exact pair of seed 7 and the sandwich's vibes, and checks the revealed tooltip. That check looks at three things: that line 6 is "Effects:", that the number of lines after it matches the number of entries, and that line 7 belongs to the top-ranked entry. Every line from index 8 on is only counted, never read. If the tooltip printed the second effect with the wrong duration or the wrong percentage, or listed the lower entries in the wrong order, the test would still pass.

The disclosure rule is also covered only from one side. A fresh `PlayerData` with the exact pair reveals the effects, but nothing shows that a near miss keeps them hidden. A near miss here means a pair with seed 8 and the right vibes, or seed 7 with vibes that are one higher. A matching rule that looked only at the seed, or only at the vibes, would slip through. The first assertion in the test also relies on the static player data being clean when the test begins. It is only replaced after that assertion, so any test that records the same pair first would break it.

On the generation side, the food test shows that an unseeded sandwich gets the same seed and effects whatever the ingredient order. The config test walks 400 seeds and checks each entry against limits. No test states that an explicit seed is kept, that building the same seeded sandwich twice gives the same effects, or that the seed matters at all. If every seed produced the same effect list, every current check would still hold.

I keep the whole change inside this test class, because that is where the gap is. I also stay with calls the class already makes: `TestHost.sandwich`, `SandwichItem.getSeed`, `SandwichItem.getSandwichVibes`, the food component, `PlayerData.KnownPair` and the tooltip helper. I add three private helpers. `effects(stack)` reads the effect list of the food component, which the class currently spells out in full in several places. `effectLine(entry)` holds the line format that the tooltip test currently builds inline for the first entry, so every line can be checked against it. `BY_PRIORITY` is a comparator for the tooltip's ranking: highest `comp_2497` first, ties going to the larger `method_5584`. It is the reverse of the lambda passed to `max` today. `min(BY_PRIORITY)` gives the same entry that `max` with the old lambda gives, and on a full tie both keep the first element met, so the existing first-line check does not change. The format comments move onto `effectLine` so they stay true.

To check the full order, I first compare the sorted effect lines with the sorted tooltip lines from index 7 on. That shows each entry has exactly one line with the right text. Then, for each position i, I take the i-th entry under `BY_PRIORITY` and check that line 7 + i is the line of some entry that ties with it on both keys. I considered a plain list comparison against the sorted entries. It would be simpler, but two effects with equal probability and equal duration have no defined order, and that comparison would then fail at random. The two-step check accepts exactly the freedom the ranking leaves.

Here is an example. Suppose the entries are a probability 1 effect with level 0 and duration 300, and a probability 0.755 effect with duration 600. The expected lines are " Name 1 (15s)" first and " 75% Name 1 (30s)" second. Today only the first line is compared, so a second line reading " 76% Name 1 (30s)" or " 75% Name 1 (15s)" passes. After the change, the sorted comparison catches either mistake. If the two lines were swapped, the ranked loop catches that.

For the near misses, the tooltip test now starts with a fresh `PlayerData`. It then adds a pair for seed 8 with this sandwich's vibes and a pair for seed 7 with those vibes plus 1. It checks that the tooltip still equals the hidden eight-line list. I write the vibes as `getSandwichVibes(sandwich) + 1` inline rather than storing them in a local. That way the code compiles whether the vibes are a float or a double. Only after that does the exact pair go in. The comment that says the exact pair is the only known pair becomes false and is rewritten. The hidden list moves into a local so both assertions compare against the same eight lines.

In the food test, I add two seed-7 sandwiches in the two orders already used there. They must report the same `getSeed` and the same effect list. A seed-8 sandwich must report a different seed. I also pin that the seed leaves nutrition, saturation, eat time and vibes alone. The comment in that test already derives the vibes purely from ingredient values, with no seed in the formula. I leave `comp_2493` out of this comparison. The plain apple case shows it goes with having effects, and I do not want to tie it to the seed.

In the config test, the inner loop now reads the effect list once through `effects`. For field_8367 sandwiches it also collects each list into a set. After the loops, that set must hold more than one list. The per-entry checks stay exactly as they are, and the comment about 400 seeds and two ingredients still describes the loop.

A new test fixes determinism directly. It uses field_8367 with a golden apple for 50 seeds. Building the sandwich again with the same seed, or with the two ingredients swapped, must give an equal effect list. Its vibes must match those of the unseeded sandwich, and the 50 lists must not all be the same. Effect lists are compared with `assertEquals` already, so entry equality is something the class already relies on.

A second new test covers what a known pair means across stacks. It resets the player data and builds the seed-7 golden apple and steak sandwich in two orders. It first checks that the vibes agree, since the pair can only carry over if they do. It records the pair from the first sandwich and expects the reordered one to show "Effects:", with one line per entry after it and no "Unknown effects." line. I look for "Effects:" by value rather than by index, so the test does not depend on how the contents lines group. The same test records a pair for an apple-only sandwich with seed 3. Its tooltip must still end at the bread line, so knowing a pair never adds an empty effects block.

The edge cases that matter are ties in the ranking and the static player data shared between tests. The two-step order check handles ties. Resetting `playerData` at the start of each test that reads the tooltip handles the shared data. The creative tab and bundle tests do not read player data and stay as they are. One new import, `java.util.Comparator`, is needed for the ranking.

@@ -20,6 +20,7 @@
 import com.ralvinix.arkias_sandwiches.item.SandwichItem;
 import com.ralvinix.arkias_sandwiches.item.group.ItemGroupReg;
 import com.ralvinix.arkias_sandwiches.storage.PlayerData;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +50,28 @@
 	 */
 	private static List<String> tooltip(class_1799 stack) {
 		return stack.method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070).stream().map(class_2561::getString).toList();
+	}
+
+	/**
+	 * The order the tooltip lists effects in: the highest comp_2497 first, with ties going to the
+	 * larger method_5584.
+	 */
+	private static final Comparator<class_4174.class_9423> BY_PRIORITY = Comparator.comparingDouble((class_4174.class_9423 e) -> e.comp_2497())
+			.thenComparingInt(e -> e.comp_2496().method_5584()).reversed();
+
+	/** The effect entries of a sandwich's class_9334.field_50075 component. */
+	private static List<class_4174.class_9423> effects(class_1799 stack) {
+		return stack.method_57824(class_9334.field_50075).comp_2495();
+	}
+
+	/**
+	 * The tooltip line expected for one effect entry. A comp_2497 of exactly 1 prints no
+	 * percentage, and anything else is cut to a whole percent: 0.755 gives "75% ". A method_5578
+	 * of 0 with a method_5584 of 300 ends in " 1 (15s)".
+	 */
+	private static String effectLine(class_4174.class_9423 entry) {
+		String name = entry.comp_2496().method_5579().comp_349().method_5560().getString() + " " + (entry.comp_2496().method_5578() + 1) + " (" + entry.comp_2496().method_5584() / 20 + "s)";
+		return entry.comp_2497() == 1f ? " " + name : " " + (int) (entry.comp_2497() * 100) + "% " + name;
 	}
 
 	@Test
@@ -109,6 +132,19 @@
 		assertEquals(SandwichItem.getSeed(sandwich), SandwichItem.getSeed(reordered));
 		assertEquals(sandwich.method_57824(DataComponentReg.SANDWICH).hashCode(), reordered.method_57824(DataComponentReg.SANDWICH).hashCode());
 		assertEquals(food.comp_2495(), reordered.method_57824(class_9334.field_50075).comp_2495());
+		// Giving seed 7 explicitly, in either order, gives both the same seed and the same effects,
+		// and seed 8 gives another seed. The seed touches neither the food values nor the vibes,
+		// which come from the ingredients alone.
+		class_1799 seeded = TestHost.sandwich(class_1802.field_8229, 7, class_1802.field_8463, class_1802.field_8511, class_1802.field_8463);
+		class_1799 seededReordered = TestHost.sandwich(class_1802.field_8229, 7, class_1802.field_8511, class_1802.field_8463, class_1802.field_8463);
+		assertEquals(SandwichItem.getSeed(seeded), SandwichItem.getSeed(seededReordered));
+		assertNotEquals(SandwichItem.getSeed(seeded), SandwichItem.getSeed(TestHost.sandwich(class_1802.field_8229, 8, class_1802.field_8463, class_1802.field_8511, class_1802.field_8463)));
+		assertEquals(effects(seeded), effects(seededReordered));
+		class_4174 seededFood = seeded.method_57824(class_9334.field_50075);
+		assertEquals(food.comp_2491(), seededFood.comp_2491());
+		assertEquals(food.comp_2492(), seededFood.comp_2492(), 1e-6);
+		assertEquals(food.comp_2494(), seededFood.comp_2494(), 1e-6);
+		assertEquals(SandwichItem.getSandwichVibes(sandwich), SandwichItem.getSandwichVibes(seeded), 1e-6);
 		class_4174 plain = TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8279).method_57824(class_9334.field_50075);
 		// A sandwich of field_8279 alone has comp_2493 false and no effects.
 		assertFalse(plain.comp_2493());
@@ -121,11 +157,17 @@
 		EffectConfigs config = ArkiasSandwiches.config.effectConfigs();
 		class_6880<class_1291> weaving = class_1294.field_50119;
 		Set<class_6880<class_1291>> positive = new HashSet<>(), negative = new HashSet<>();
+		// The whole effect lists of the field_8367 sandwiches, to show that the seed matters.
+		Set<List<class_4174.class_9423>> positiveLists = new HashSet<>();
 		// Seeds 0 to 399 are tried, each with a sandwich of two field_8367 and one of two
 		// field_8511, and every effect entry produced is checked against the config.
 		for (int seed = 0; seed < 400; seed++) {
 			for (class_1792 ingredient : List.of(class_1802.field_8367, class_1802.field_8511)) {
-				for (class_4174.class_9423 entry : TestHost.sandwich(class_1802.field_8229, seed, ingredient, ingredient).method_57824(class_9334.field_50075).comp_2495()) {
+				List<class_4174.class_9423> produced = effects(TestHost.sandwich(class_1802.field_8229, seed, ingredient, ingredient));
+				if (ingredient == class_1802.field_8367) {
+					positiveLists.add(produced);
+				}
+				for (class_4174.class_9423 entry : produced) {
 					// Effects from field_8367 sandwiches are gathered in positive and those from
 					// field_8511 in negative, for the set checks after the loops.
 					class_6880<class_1291> effect = entry.comp_2496().method_5579();
@@ -143,6 +185,8 @@
 				}
 			}
 		}
+		// Across 400 seeds the field_8367 sandwiches may not all get one and the same effect list.
+		assertTrue(positiveLists.size() > 1);
 		assertTrue(positive.contains(weaving));
 		assertFalse(negative.contains(weaving));
 		// Every effect from field_8367 has method_5573 true, class_1294.field_50119 aside, which
@@ -167,13 +211,18 @@
 	@Test
 	void tooltipHidesEffectsUntilTheyAreKnown() {
 		TestHost.client();
+		// playerData starts fresh, so no pair that another test recorded can reveal anything here.
+		ArkiasSandwiches.playerData = new PlayerData();
 		class_1799 sandwich = TestHost.sandwich(class_1802.field_8229, 7, class_1802.field_8463, class_1802.field_8463, class_1802.field_8176);
 		// With no known pair for seed 7 and these vibes, a blank line and two hint lines take the
 		// place of effects, and two equal ingredients share one line ending in x2.
-		assertEquals(List.of("Golden Apple and Steak Sandwich", "Contains:", " Golden Apple x2", " Steak", "On Bread", "", "Unknown effects.", "Eat it to find out!"), tooltip(sandwich));
-		// playerData is replaced with a fresh one, so the only known pair is the one added next,
-		// made of seed 7 and this sandwich's vibes.
-		ArkiasSandwiches.playerData = new PlayerData();
+		List<String> hidden = List.of("Golden Apple and Steak Sandwich", "Contains:", " Golden Apple x2", " Steak", "On Bread", "", "Unknown effects.", "Eat it to find out!");
+		assertEquals(hidden, tooltip(sandwich));
+		// A pair with another seed, or with the right seed but other vibes, gives nothing away.
+		ArkiasSandwiches.playerData.getKnownPairs().add(new PlayerData.KnownPair(8, SandwichItem.getSandwichVibes(sandwich)));
+		ArkiasSandwiches.playerData.getKnownPairs().add(new PlayerData.KnownPair(7, SandwichItem.getSandwichVibes(sandwich) + 1));
+		assertEquals(hidden, tooltip(sandwich));
+		// Only the pair made of seed 7 and this sandwich's vibes reveals the effects.
 		ArkiasSandwiches.playerData.getKnownPairs().add(new PlayerData.KnownPair(7, SandwichItem.getSandwichVibes(sandwich)));
 		List<String> known = tooltip(sandwich);
 		List<class_4174.class_9423> effects = sandwich.method_57824(class_9334.field_50075).comp_2495();
@@ -183,13 +232,18 @@
 		assertEquals(effects.size(), known.size() - 7);
 		// The first effect line is expected to belong to the entry with the highest comp_2497,
 		// with ties going to the larger method_5584.
-		class_4174.class_9423 first = effects.stream().max((a, b) -> a.comp_2497() != b.comp_2497() ? Float.compare(a.comp_2497(), b.comp_2497())
-				: a.comp_2496().method_5584() - b.comp_2496().method_5584()).orElseThrow();
-		String name = first.comp_2496().method_5579().comp_349().method_5560().getString() + " " + (first.comp_2496().method_5578() + 1) + " (" + first.comp_2496().method_5584() / 20 + "s)";
-		// A comp_2497 of exactly 1 prints no percentage, and anything else is cut to a whole
-		// percent: 0.755 gives "75% ". A method_5578 of 0 with a method_5584 of 300 ends in " 1
-		// (15s)".
-		assertEquals(first.comp_2497() == 1f ? " " + name : " " + (int) (first.comp_2497() * 100) + "% " + name, known.get(7));
+		class_4174.class_9423 first = effects.stream().min(BY_PRIORITY).orElseThrow();
+		assertEquals(effectLine(first), known.get(7));
+		// Every entry has exactly one line of its own, and line 7 + i belongs to an entry that
+		// ranks i-th under BY_PRIORITY. Entries that tie on both keys may come in either order.
+		List<String> lines = known.subList(7, known.size());
+		assertEquals(effects.stream().map(SandwichTest::effectLine).sorted().toList(), lines.stream().sorted().toList());
+		List<class_4174.class_9423> ranked = effects.stream().sorted(BY_PRIORITY).toList();
+		for (int i = 0; i < ranked.size(); i++) {
+			class_4174.class_9423 expected = ranked.get(i);
+			List<String> allowed = effects.stream().filter(e -> BY_PRIORITY.compare(e, expected) == 0).map(SandwichTest::effectLine).toList();
+			assertTrue(allowed.contains(lines.get(i)), lines.get(i));
+		}
 		// A sandwich with no effects has neither a blank line nor an effects block, and its
 		// tooltip ends at the bread line.
 		assertEquals(List.of("Apple Sandwich", "Contains:", " Apple", "On Bread"), tooltip(TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8279)));
@@ -210,4 +264,43 @@
 		assertTrue(entries.stream().skip(1).allMatch(s -> s.method_31574(ItemReg.Sandwich) && SandwichItem.getContainedFoodStacks(s).size() == 3));
 		assertSame(ItemReg.Sandwich, ItemGroupReg.ITEM_GROUP.method_7747().method_7909());
 	}
+
+	@Test
+	void effectsAreFixedBySeedAndIngredients() {
+		TestHost.client();
+		// For each seed, building the same sandwich again, or with its ingredients swapped, gives
+		// the very same effect list, and the vibes never depend on the seed.
+		class_1799 unseeded = TestHost.sandwich(class_1802.field_8229, null, class_1802.field_8367, class_1802.field_8463);
+		Set<List<class_4174.class_9423>> seen = new HashSet<>();
+		for (int seed = 0; seed < 50; seed++) {
+			class_1799 sandwich = TestHost.sandwich(class_1802.field_8229, seed, class_1802.field_8367, class_1802.field_8463);
+			assertEquals(effects(sandwich), effects(TestHost.sandwich(class_1802.field_8229, seed, class_1802.field_8367, class_1802.field_8463)));
+			assertEquals(effects(sandwich), effects(TestHost.sandwich(class_1802.field_8229, seed, class_1802.field_8463, class_1802.field_8367)));
+			assertEquals(SandwichItem.getSandwichVibes(unseeded), SandwichItem.getSandwichVibes(sandwich), 1e-6);
+			seen.add(effects(sandwich));
+		}
+		// Fifty seeds must not all end in one and the same list.
+		assertTrue(seen.size() > 1);
+	}
+
+	@Test
+	void aKnownPairCoversEveryOrderAndAddsNothingWithoutEffects() {
+		TestHost.client();
+		ArkiasSandwiches.playerData = new PlayerData();
+		class_1799 sandwich = TestHost.sandwich(class_1802.field_8229, 7, class_1802.field_8463, class_1802.field_8463, class_1802.field_8176);
+		class_1799 reordered = TestHost.sandwich(class_1802.field_8229, 7, class_1802.field_8176, class_1802.field_8463, class_1802.field_8463);
+		// Both orders have the same vibes, so the pair learned from the first covers the second.
+		assertEquals(SandwichItem.getSandwichVibes(sandwich), SandwichItem.getSandwichVibes(reordered), 1e-6);
+		assertTrue(tooltip(reordered).contains("Unknown effects."));
+		ArkiasSandwiches.playerData.getKnownPairs().add(new PlayerData.KnownPair(7, SandwichItem.getSandwichVibes(sandwich)));
+		List<String> known = tooltip(reordered);
+		assertTrue(known.contains("Effects:"));
+		assertFalse(known.contains("Unknown effects."));
+		assertEquals(effects(reordered).size(), known.size() - known.indexOf("Effects:") - 1);
+		// A known pair for a sandwich with no effects changes nothing: its tooltip still ends at
+		// the bread line, with neither a blank line nor an effects block.
+		class_1799 plain = TestHost.sandwich(class_1802.field_8229, 3, class_1802.field_8279);
+		ArkiasSandwiches.playerData.getKnownPairs().add(new PlayerData.KnownPair(3, SandwichItem.getSandwichVibes(plain)));
+		assertEquals(List.of("Apple Sandwich", "Contains:", " Apple", "On Bread"), tooltip(plain));
+	}
 }
